The connecting screen copes badly with attempts that do not end cleanly. If no connect result ever arrives, it stays up until the user taps it. A result that arrives after a cancel is still acted on, so the device can be marked connected after the user gave up. A failed result shows a message but leaves the connected state and the link alone.

Each attempt should end exactly once. No answer within thirty seconds should count as a failure, with the existing message, and every failure should leave the device marked not connected and disconnected, as cancelling does.

The screen has three ways an attempt can go: a successful result event, a failed one, and a tap on the overlay. Each is handled on its own, with nothing recording that the attempt is already over. The event handler hides the overlay and acts on whatever it is given, and the tap handler clears the connected flag, disconnects, hides the overlay and finishes. Neither checks whether the other has run.

The first gap is silence. onCreate calls startConnect and then relies on a TpsConnectResultEvent to close the screen. The header comment says finish is ignored while the overlay is visible, so if no event comes, the only exit is the tap that cancels. Someone who does not know the overlay can be tapped sees a connecting label that never changes. The device manager may have a time limit of its own, and that still has to be checked, but this screen should not depend on it to be able to close.

The second gap is a late result. Calling finish does not destroy an activity at once, and the event subscription probably lasts until the activity is torn down. In that interval a queued success can still reach onEventMainThread. Take a tap followed by an event whose isSuccess is true. Under the present lines the tap sets connected to false and disconnects, and then the event sets connected to true. The manager then claims a connection that has just been dropped. The result code 100 comes too late to reach the caller, because finish has already taken the result, but the wrong flag remains. With the new lines the tap ends the attempt, the event finds it ended and returns, and the flag stays false.

The third gap is that failure cleans up less than cancelling does. On a failed event the present code shows string_prompt_connection_failed and finishes, but never calls setConnected(false) or disconnect. If the flag was true beforehand, this screen leaves it true. Once a timeout exists the gap matters more, because the attempt may still be running when the screen gives up on it, and it has to be stopped.

All three come down to one missing idea: an attempt has one outcome, and the first one wins. I put that into endAttempt, which returns false if attemptEnded is already set. Otherwise it sets the flag, removes the pending timeout, hides the overlay and returns true. The event handler, the tap and the timeout all go through it before doing anything else, so hiding the overlay before finish no longer has to be remembered separately in each path.

The simpler option would be to test isShowing or isFinishing in the event handler. isShowing is the wrong signal: it stays true until onDestroy, which is exactly the interval in which the late event does harm. It is also read by DeviceConnectActivity and TpsDeviceManager, so I do not want to change when it flips. isFinishing would cover a late event, but it says nothing during the cleanup that runs before finish. A private flag per instance is clearer.

That cleanup interval is real. disconnect may well post a failed result itself, and if it does so on the main thread the handler could run in the middle of the tap. At present that would show a connection failed message to someone who has just cancelled. Because endAttempt runs before disconnect in both the tap handler and closeAsFailed, such an event is ignored. For this reason the overlay is now hidden before the disconnect on the cancel path rather than after it. The user should notice no difference, since everything happens within one click callback.

For the timeout I use a Handler on the main looper with a Runnable, so it runs on the same thread as the tap and the event handler, and attemptEnded needs no locking. The limit is 30 * 1000L, that is 30000 milliseconds. That is a judgement: long enough that a slow connection should normally finish, short enough that nobody waits indefinitely. It is a named constant, so it is easy to adjust if real devices turn out to need longer.

With no event at all, the present lines leave the overlay up at 30000 milliseconds and at any later time. With the new lines the Runnable fires at about that point, endAttempt returns true, and closeAsFailed sets connected to false, disconnects, shows the existing message and finishes. A success at 29000 milliseconds still marks the manager connected and sets result 100, and the timeout is removed. A success at 31000 is ignored, because the user has already been told that the attempt failed.

Order in onCreate matters. startConnect might report a failure immediately, for instance through an event delivered during the call. If the timeout were posted afterwards, it would be queued for an attempt that had already ended. Posting it first means endAttempt can always remove it. onDestroy removes it as well, so an activity torn down by the system with the attempt still open is not held by the handler and does not disconnect a link that a recreated screen may just be opening.

For callers, launching the screen works as before. Success still gives result 100, and failure still sets no explicit result, so a caller waiting for one gets the default cancelled code. The timeout reuses the connection failed string, since a separate text would need new resources, and from the user's side the outcome is the same. What callers can notice is that the screen now closes by itself after thirty seconds, and that after any failure the manager is marked not connected.

Tests should pin down the order of outcomes. A success after a tap must leave the connected flag false, and a second result after a failure must show no second message. Advancing the main looper by thirty seconds without an event should disconnect, show the message once and finish the activity, while advancing it after an early success should do nothing more. One case should deliver a failed event from within startConnect and check that no timeout fires later.

@@ -1,15 +1,18 @@
 /*
  * Shows a busy overlay while TpsDeviceManager connects, and closes once the result event arrives.
  * onCreate starts the connect attempt. A successful TpsConnectResultEvent marks the manager
- * connected and sets result code 100; a failed one shows a message; both then finish. finish is
- * ignored while the overlay is visible, so every path hides it first, and tapping the overlay
- * cancels the attempt.
+ * connected and sets result code 100. A failed one, or none within CONNECT_TIMEOUT_MS, disconnects
+ * and shows a message; tapping the overlay disconnects without one. Only the first of these
+ * outcomes counts, and each then finishes. finish is ignored while the overlay is visible, so
+ * every path hides it first.
  */
 package com.melvilor.device.connect;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.singular.survey.R;
@@ -25,12 +28,30 @@
      * Set in onCreate and cleared in onDestroy.
      */
     public static boolean isShowing = false;
+
+    /**
+     * How long to wait for the result event before the attempt counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (endAttempt())
+                closeAsFailed();
+        }
+    };
+    private boolean attemptEnded = false;
+
     // 通讯连接结果
     public void onEventMainThread(EventMessages.TpsConnectResultEvent event)
     {
-        // The overlay must be hidden first, or the finish calls below would return without
-        // closing.
-        showWaiting(false);
+        // A late result must not undo a cancel or a timeout.
+        if (!endAttempt())
+            return;
 
         if (event.isSuccess())
         {
@@ -41,10 +62,33 @@
         }
         else
         {
-            showMessage(getString(R.string.string_prompt_connection_failed));
             //失败，返回
-            this.finish();
+            closeAsFailed();
         }
+    }
+
+    /**
+     * Ends the attempt and hides the overlay, so that finish can close. Returns false if the
+     * attempt had already ended, in which case the caller must do nothing more.
+     */
+    private boolean endAttempt()
+    {
+        if (attemptEnded)
+            return false;
+
+        attemptEnded = true;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        showWaiting(false);
+        return true;
+    }
+
+    private void closeAsFailed()
+    {
+        // The attempt may be half open or still running, so it is dropped as on a cancel.
+        TpsDeviceManager.getInstance().setConnected(false);
+        TpsDeviceManager.getInstance().disconnect();
+        showMessage(getString(R.string.string_prompt_connection_failed));
+        this.finish();
     }
 
     @Override
@@ -73,22 +117,26 @@
             @Override
             public void onClick(View v)
             {
-                // Clears the connected flag, disconnects, then hides the overlay so that finish
-                // can close.
+                // Ends the attempt first, so that a result caused by the disconnect is ignored.
+                if (!endAttempt())
+                    return;
+
                 TpsDeviceManager.getInstance().setConnected(false);
                 TpsDeviceManager.getInstance().disconnect();
-                showWaiting(false);
                 finish();
             }
         });
 
-        // Starts the attempt last, after the overlay's cancel handler is in place.
+        // Starts the attempt last, after the overlay's cancel handler and the timeout are in
+        // place, because the result may arrive at once.
+        timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         TpsDeviceManager.getInstance().startConnect();
     }
 
     @Override
     public void onDestroy() {
         isShowing = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
         super.onDestroy();
     }
 
